The child list never follows changes in the database. If a child is added, renamed, given points or deleted while the selection screen is open, the cards stay as they were until the screen is rebuilt. A deletion can even leave the list out of step with the results it reads from. Taps are also tied to the row number from when the card was last drawn, so after the list shifts they can open the wrong child or an index that no longer exists. The list should update live, and each tap should select the child the card shows now.

Today the adapter keeps a reference to the `RealmResults<Child>` it is given and reads from it in `onBindViewHolder` and `getItemCount`. `RealmResults` is a live collection, so its contents and size change when the database changes. The adapter never hears about this, though, because nothing registers for change notifications. RecyclerView only redraws when it is told to, so the visible cards keep whatever they showed at their last bind.

That is worse than stale text. Take three children A, B and C, and suppose B is deleted while the list is on screen. `children.size()` now returns 2, but RecyclerView still believes it holds three items and has three bound holders. The next layout pass that binds position 2 calls `children.get(2)` on a two-element collection and fails. RecyclerView can also detect the mismatch itself and throw an inconsistency error. A silent count change is exactly what RecyclerView cannot tolerate.

The second half of the problem is in the click listeners. Both lambdas close over the `position` argument of `onBindViewHolder`. The comment there says as much: a tap passes the value from the holder's most recent binding. While nothing ever notifies the adapter, that value is merely frozen. Once the adapter does send fine-grained notifications, RecyclerView moves holders without rebinding them. In the A, B, C example, after `notifyItemRangeRemoved(1, 1)` the holder showing C sits at adapter position 1 but still carries the captured 2. Tapping it would hand 2 to `gotoMainActivity`, and that index is now out of range. If a child is inserted at the front instead, every captured value is off by one and the tap selects the neighbour. So live updates and correct tap positions have to come together. Doing only the first would make the second bug reachable.

For the updates I'm using Realm's `OrderedRealmCollectionChangeListener` on the results, not a plain `RealmChangeListener`. The plain listener only says that something changed, which leaves `notifyDataSetChanged()`: it rebinds every card, drops animations, and re-decodes every child's image bytes with `BitmapFactory`, since that happens on each bind. The ordered listener delivers an `OrderedCollectionChangeSet` with deletion, insertion and change ranges. These map directly onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. Only the affected cards get rebound, and the holders that shift keep their bitmaps.

Order matters when applying the ranges. Deletion indices refer to the collection before the change, so I walk the deletion array from the end. That way removing an earlier range does not shift the start of a later one before I report it. Insertion and change indices refer to the collection after the change and can be reported in ascending order. If the change set is null, I fall back to `notifyDataSetChanged()` and return. Some Realm versions deliver a null set on the first callback, and a full refresh is the honest answer there.

The listener should be active only while a RecyclerView is using the adapter. So I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, not in the constructor. That keeps the registration in step with the view's lifetime. It also avoids a listener that keeps poking an adapter no view displays. The selection fragment builds the adapter inline and passes it straight to `setAdapter`, so attach and detach are the natural lifecycle. Nothing changes for that caller: the constructor signature stays `ChildAdapter(Context, RealmResults<Child>)`. I keep the listener as a final field so the same instance is passed to both `addChangeListener` and `removeChangeListener`, because Realm matches listeners by identity when removing them.

For the taps, both listeners now call one small helper that takes the holder. The helper asks the holder for `getAdapterPosition()` at the moment of the tap. If the holder is mid-removal, RecyclerView reports `RecyclerView.NO_POSITION`, and the tap is ignored rather than passing -1 to `gotoMainActivity`. Otherwise the helper casts `context` to `DetailActivity` and calls `gotoMainActivity("child-selection", current)`, with the same tag and the same cast as today. The contract in the class comment still holds: the context must be a `DetailActivity`. The row-to-index mapping stated on the `children` field also still holds, because the adapter position now tracks the results exactly. Having one helper also means the card and the photo can no longer drift apart.

Several comments need updating to stay true. The class header says the cards are read straight from the Realm results; I extend it to say they follow database changes. The comment above the click listeners describes the bind-time capture and has to describe the tap-time lookup instead. The `position` parameter is still used for `children.get(position)` during binding, which is correct because RecyclerView passes the current position at bind time.

Edge cases. If a child's points or name change, the change range triggers a rebind of that card only, so the new total shows. If the image bytes change, the same rebind reloads the picture through Glide, and the clear path still runs for children whose image becomes null. If the whole list is emptied, the deletion ranges remove every row and `getItemCount` returns 0, and the two now agree. The listener runs on the thread that owns the Realm, which here is the UI thread the adapter lives on, so the notify calls are safe. If the adapter were attached to two RecyclerViews at once, it would register twice; the selection screen attaches it once, so I'm not adding bookkeeping for that.

A test should pin down three things. First, deleting the middle of three children produces one removal notification at index 1 and no crash on the next layout. Second, tapping the card that showed the third child afterwards passes 1, not 2. Third, inserting a child at index 0 makes a tap on the former first card pass 1. It is also worth checking that detaching the RecyclerView stops notifications, by committing a change afterwards and confirming the adapter is not notified.

The new imports are `io.realm.OrderedCollectionChangeSet` and `io.realm.OrderedRealmCollectionChangeListener`, which come from the Realm library the file already uses for `RealmResults`. Nothing outside this class has to change.

@@ -1,6 +1,8 @@
 /*
  * Shows every child as a card with a photo, name and total points, read straight from the Realm
- * results. Tapping the card or the photo asks the hosting DetailActivity to open the main screen
+ * results. While attached to a RecyclerView the adapter listens to those results and applies
+ * insertions, deletions and changes row by row, so the list follows the database live.
+ * Tapping the card or the photo asks the hosting DetailActivity to open the main screen
  * with the tag "child-selection" and the tapped row's position. The context given must therefore
  * be a DetailActivity, or the cast throws ClassCastException on tap.
  */
@@ -24,6 +26,8 @@
 import com.sellarel.sellarel.models.Child;
 import com.sellarel.sellarel.views.CustomTextView;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ChildViewHolder> {
@@ -51,9 +55,46 @@
      */
     private final RealmResults<Child> children;
 
+    /**
+     * Forwards Realm's fine-grained change sets to RecyclerView. Deletion ranges refer to the old
+     * collection and are reported from the end; insertion and change ranges refer to the new one.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<Child>> changeListener = (results, changeSet) -> {
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    };
+
     public ChildAdapter(Context context, RealmResults<Child> children) {
         this.context = context;
         this.children = children;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        children.addChangeListener(changeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        children.removeChangeListener(changeListener);
     }
 
     @NonNull
@@ -83,11 +124,11 @@
         // Total points are shown as a plain integer string.
         holder.childPoints.setText(String.valueOf(data.getTotalPoints()));
 
-        // The position is captured at bind time, so a tap passes the value from this holder's most
-        // recent binding.
-        holder.card.setOnClickListener(v -> ((DetailActivity)context).gotoMainActivity("child-selection", position));
+        // The position is looked up when the tap happens, so rows shifted by live updates still
+        // pass the index of the child they show now.
+        holder.card.setOnClickListener(v -> openChild(holder));
 
-        holder.childImage.setOnClickListener(v -> ((DetailActivity)context).gotoMainActivity("child-selection", position));
+        holder.childImage.setOnClickListener(v -> openChild(holder));
 
     }
 
@@ -96,4 +137,15 @@
         return children.size();
     }
 
+    /**
+     * Opens the main screen for the child currently shown by the holder. Taps on a row that is
+     * being removed have no position and are ignored.
+     */
+    private void openChild(ChildViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) return;
+
+        ((DetailActivity)context).gotoMainActivity("child-selection", current);
+    }
+
 }
